The reservations list in the profile shows every reservation only as its own row. Someone with several bookings has to add up tickets and prices in their head to know how many tickets they will collect and what they will pay in total. Reservations without a price (cost -1) only show a ticket count and make this harder.

When there are at least two reservations, the list should open with a short overview of the number of reservations, all tickets and the total price. It should say how many reservations are left out of that price, and stay correct after a delete.

Today viewDidAppear clears R.id.panelReservations, reads the list from reservationData, switches R.id.panelNoReservations on only when that list is empty, and inflates one profile_reservation_list_item per ReservationVO. Each row carries its own ticket count and price in txtTicketCount, built as "%d Tickets   %s". The price part is fmtPrice(cost) when cost is not -1 and an empty string otherwise. Nothing in the view looks at the reservations as a whole.

So the gap is an overview. With two or three bookings for an evening, the user has to scroll and sum by hand. That is awkward when the reason to open the screen is to know what to bring to the pickup. The -1 convention makes it worse, because a row without a price looks the same as a free one, apart from the missing amount.

I want a single bold line at the top of the panel. For two or more reservations it reads, for example, "2 Reservierungen, 5 Tickets, gesamt 37.50 €". If some reservations have no price, it says how many were left out of the total. A single reservation gets no overview, because its own row already says exactly the same thing. An empty list keeps today's behaviour, with the no-reservations panel visible and nothing else.

Where the line lives matters because of how the view refreshes. viewDidAppear always starts with panelReservations.removeAllViews(), and a confirmed delete calls reservationData.deleteReservation and then viewDidAppear again. If I build the overview as a child of that same panel on every pass, it is rebuilt together with the rows. After a delete it reflects the shortened list automatically, and it disappears when the list drops to one entry. A fixed TextView in the layout next to the panel would need its own visibility and refresh handling and a new resource id in another file. Creating it at runtime inside the panel avoids all of that.

I split the work into two private methods. formatSummary takes the reservation list and returns the text. createSummaryView wraps that text in a TextView with match-parent width, wrap-content height, 8 dp padding converted through TypedValue.applyDimension with the display metrics, and Typeface.DEFAULT_BOLD. That needs imports for android.graphics.Typeface and android.util.TypedValue. LinearLayout and TextView are already imported.

formatSummary walks the list once on its own instead of accumulating inside the existing row loop. I could have added counters to that loop, since it already reads get_cost for each row. But that would tangle the totals with the row binding, which is the fragile part of the method: Integer.parseInt on the hall and the {PICKUP_TIME} replacement. It would also force the overview to be added after the loop at index 0. A separate pass over a short list costs nothing. It keeps the text logic in one place that a test can reach, and lets me add the overview before the loop with a plain addView. It then naturally comes first in the panel.

Inside formatSummary, tickets are summed into a long from get_numTickets(). That works whether the getter returns an int or a boxed integer, which it probably does given the %d format already used on it. Costs are summed only when cost != -1. This is the same comparison the row uses, so a reservation counts as priced in the overview exactly when its row shows a price. The method also counts priced reservations. The unpriced count is reservations.size() minus that. Singular and plural are handled for both reservations and tickets, even though the overview is only shown from two reservations on. The method stays correct on its own.

The price text reuses fmtPrice. The total therefore has the same two decimals, default-locale separator, space and euro sign as the rows, and floating-point sums such as 15.0 plus 22.5 print as 37.50, or 37,50 in a German locale.

Some combinations need a concrete answer. If every reservation is priced, the text is count, tickets and ", gesamt " plus the price. If some are priced and some are not, the total covers only the priced ones and " (ohne Preis: n)" is appended, so the figure is never mistaken for the full amount. If none is priced, no total is shown at all, rather than a misleading "gesamt 0.00 €". A reservation that really costs 0.0 is priced, because only -1 means no price. It adds 0.00 to the total and is not counted as unpriced.

Take two reservations: one for 2 tickets at 15.0 and one for 3 tickets at 22.5. Today the panel holds two rows showing "2 Tickets   15.00 €" and "3 Tickets   22.50 €" and nothing else. With the overview, a bold line "2 Reservierungen, 5 Tickets, gesamt 37.50 €" sits above those same two rows, which are unchanged.

Now replace the second cost with -1. Today the second row reads "3 Tickets" followed by spaces. With the overview, the top line becomes "2 Reservierungen, 5 Tickets, gesamt 15.00 € (ohne Preis: 1)". If the user deletes the first reservation, the delete handler re-runs viewDidAppear. The panel is cleared, the list now has one entry, and no overview is added, so only the single row remains.

The threshold of two goes into a private constant, MIN_RESERVATIONS_FOR_SUMMARY, next to the fields. The check in viewDidAppear then reads as intent rather than a bare number. Nothing public changes. reservationData and listener stay as they are, the constructor is untouched, and the activity that creates the view and assigns reservationData keeps working the same way.

Several comments have to follow the change. The class comment should mention the overview line and when it appears. The comment in the delete handler should say that the rebuild covers the overview as well as the rows. The comment before removeAllViews should say that clearing also prevents a second overview line. The comment on the row inflation, which says the row is only added at the end of the loop, stays true.

For tests, I would pin down formatSummary for the all-priced, mixed and all-unpriced cases, including the exact text with fmtPrice under a fixed default locale. I would also check that a cost of 0.0 counts as priced. At the view level, a test should check that one reservation gives exactly one child in the panel, that two give three children with the overview first, and that after a confirmed delete from two down to one the overview is gone.

@@ -4,14 +4,18 @@
  * one row per ReservationVO from reservationData. A separate "no reservations" panel is shown only
  * when that list is empty. Each row's delete button opens a confirmation dialog, and a confirmed
  * delete removes the reservation through reservationData and then rebuilds the whole list by
- * calling viewDidAppear again.
+ * calling viewDidAppear again. With at least two reservations, a bold overview line on top of the
+ * panel sums up the reservations, their tickets and the price of all priced reservations; it is
+ * rebuilt together with the rows.
  */
 package de.renvelia.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 	 */
 	public ReservationData reservationData;
 	public Listener listener;
+
+	/**
+	 * The overview line is only worth showing from this many reservations on; a single row already
+	 * shows its own tickets and price.
+	 */
+	private static final int MIN_RESERVATIONS_FOR_SUMMARY = 2;
 
 	public ProfileReservationsView(Context context) {
 		super(context);
@@ -60,6 +70,56 @@
 	 */
 	private String fmtPrice(double euros) {
 		return String.format("%.2f", euros) + " \u20ac";
+	}
+
+	/**
+	 * Sums up all reservations for the overview line: the number of reservations, the number of
+	 * tickets and the price of all priced reservations. A cost of -1 means no price, so such a
+	 * reservation adds its tickets but not its cost, and the text then names how many reservations
+	 * are left out of the total. Without any priced reservation no total is shown at all.
+	 */
+	private String formatSummary(List<ReservationVO> reservations) {
+		long tickets = 0;
+		double total = 0;
+		int priced = 0;
+		for (ReservationVO r : reservations) {
+			tickets += r.get_numTickets();
+			double cost = r.get_cost();
+			if (cost != -1) {
+				total += cost;
+				priced++;
+			}
+		}
+
+		int count = reservations.size();
+		StringBuilder text = new StringBuilder();
+		text.append(count == 1 ? "1 Reservierung" : count + " Reservierungen");
+		text.append(", ");
+		text.append(tickets == 1 ? "1 Ticket" : tickets + " Tickets");
+		if (priced > 0) {
+			text.append(", gesamt ").append(fmtPrice(total));
+			int unpriced = count - priced;
+			if (unpriced > 0) {
+				text.append(" (ohne Preis: ").append(unpriced).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates the bold overview line that sits above the reservation rows inside the given panel.
+	 */
+	private TextView createSummaryView(LinearLayout panel, List<ReservationVO> reservations) {
+		TextView summary = new TextView(panel.getContext());
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTypeface(Typeface.DEFAULT_BOLD);
+		summary.setText(formatSummary(reservations));
+		return summary;
 	}
 
 	/**
@@ -81,7 +141,8 @@
 											DialogInterface dialog,
 											int which) {
 										// Deletes first and then re-runs viewDidAppear, which
-										// rebuilds every row from the updated reservation list.
+										// rebuilds every row and the overview line from the
+										// updated reservation list.
 										reservationData.deleteReservation(reservationCode);
 										viewDidAppear();
 									}
@@ -111,13 +172,19 @@
 		LinearLayout panelReservations = (LinearLayout) findViewById(R.id.panelReservations);
 
 		// Clearing first keeps repeated calls, such as the one after a delete, from appending
-		// duplicate rows.
+		// duplicate rows or a second overview line.
 		panelReservations.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(panelReservations.getContext());
 
 		List<ReservationVO> reservations = reservationData.getReservations();
 		findViewById(R.id.panelNoReservations).setVisibility(
 				reservations.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// With several reservations an overview line comes first, since the rows only show each
+		// reservation on its own.
+		if (reservations.size() >= MIN_RESERVATIONS_FOR_SUMMARY) {
+			panelReservations.addView(createSummaryView(panelReservations, reservations));
+		}
 
         String movieDateAndHall;
 
